A smart collect scheme is a plain holder, and nothing says whether a loaded scheme can actually be run. A scheme without a source or target bill, with a negative batch size, with no apply orgs, or with empty entries in its mapping or org lists gets all the way into the collect code. There it fails deep inside a metadata lookup, a query or a stream, or quietly collects nothing. I want the scheme itself to report every reason it cannot be collected, in one readable message that names the scheme. Callers can then refuse a bad scheme up front and log why.

The class is a bean for one smart collect scheme. Every field starts null or zero and is filled by setters. Its comments already spell out how the collect code leans on each field. sourceBill is used to look up metadata and is written onto new targets. targetBill is the entity that gets queried, loaded or created and saved. fieldMapRelats may be null and is then treated as no mappings. What the class does not do is tell anyone whether the values it holds add up to a scheme that can run. Each consumer trusts whatever was set.

The collect code shows where that trust breaks. FpmCollectTransfer passes getSourceBill() straight to MetadataServiceHelper.getDataEntityType and getTargetBill() straight to QueryServiceHelper.query. A blank name in either place can only fail inside the platform, with an error that says nothing about which scheme was at fault. FpmCollectService treats a batch size of 0 as "use the default page size". It uses any other value as it is, so a negative batch size becomes a negative page size. ManualCollectStrategy streams getApplyOrgs() through ApplyOrg::getOrgId. A null list throws, a null element throws inside the method reference, and an empty list gives an empty org set, so a manual collect runs and does nothing. SchemeGatherHelper loops over getFieldMapRelats(), and a null entry in that list probably fails as soon as the loop body touches it.

These are not reasons to add null guards to each consumer. They are facts about what makes a scheme runnable, and the scheme is the natural owner of those facts. So I want one method on the scheme that returns every problem it can find, in a fixed order. I also want a yes/no shortcut, and a single-line description that names the scheme and joins the problems, ready to be logged or shown to the user.

There are other ways to do this, and the file rules them out. Throwing from the setters would break the converter that builds the scheme field by field. It would also break the class comment's promise that every field may be null or zero until set, because a half-built scheme is a normal state while loading. Throwing from a single validate method would report only the first problem. Someone fixing a scheme in the configuration screen would then have to rerun it once per mistake. Returning the full list keeps the bean passive and still gives callers everything they need. A caller that prefers to throw can use the description as the exception message.

Now the rules, field by field. sourceBill and targetBill must not be blank, and I treat whitespace-only names as blank. Both feed entity lookups, so a name made of spaces is no better than null. batchSize must not be negative. Zero stays valid because FpmCollectService gives it the meaning "default page size", and I write that meaning into a comment on the field, which has none today.

fieldMapRelats may still be null or empty, exactly as its comment promises. Only null entries inside the list are reported, each by its one-based position, so the message points at the row a user sees. The existing sentences about order and overwriting by target tag stay true. I deliberately do not try to detect duplicate target tags. That would need FieldMapRelation's accessors, and overwriting is documented behaviour, not an error.

applyOrgs is different. The manual strategy streams the list without a null check, and an empty set of orgs makes a collect pointless. So a null or empty list is reported as "no apply org is set", and null entries are reported by position, as with the mappings. I leave the org ids alone. getOrgId's return type is not something this class controls, and the strategy collects the ids into a set anyway, so duplicates are harmless.

I leave applyCondi out of the check. FpmCollectService deserialises it with SerializationUtils.fromJsonString, and how that treats a null or empty string, and whether an absent condition means "all rows", has still to be checked. Reporting it could flag schemes that run fine today. The id is also not required, although GatherLoggerConvert copies it into the log. A scheme being assembled in memory may legitimately have none.

The description labels the scheme by its number, and falls back to the id when the number is blank. Numbers are what users see in lists. If neither is set, String.valueOf on a null id gives "null", which is ugly but honest and never throws. The description returns null when there are no problems, so a caller can write a simple null test. The yes/no shortcut is just an empty check on the list.

Here is an example. Take a scheme with number "SC001", sourceBill "cas_paybill", targetBill null, batchSize 0, fieldMapRelats null and applyOrgs an empty list. Today nothing complains. FpmCollectTransfer reaches QueryServiceHelper.query with a null entity name, and ManualCollectStrategy collects an empty org set. With the check, the list is "target bill is not set" followed by "no apply org is set". The description reads "Intelligent gather scheme SC001: target bill is not set; no apply org is set". The source bill, batch size and absent mappings pass.

A second example. Take sourceBill and targetBill both set, batchSize -5, a mapping list whose second element is null, and an org list whose first element is null. The list is "batch size must not be negative: -5", "field mapping 2 is empty" and "apply org 1 is empty", in that order. Today the negative value becomes the page size in FpmCollectService, and the null org throws inside the stream.

Nothing existing changes. Every getter and setter keeps its name and its behaviour, so the converter, the logger, the helper, the transfer and the strategies compile and read exactly what they read today. The new methods only read fields and never write them. They need ArrayList, which is the single new import, and no library outside the standard one. The messages are plain strings like the rest of this model package. Nobody calls the check yet, so no collect run behaves differently until a caller chooses to use it. I also update the comments on sourceBill, targetBill and fieldMapRelats, and the class comment, and add comments on batchSize and applyOrgs, so that each one says what the check expects of that field.

A test should pin down the order of the messages and the exact texts, since callers will log them. It should also cover several cases. Zero batch size passes and negative fails. Null mappings pass, empty mappings pass, and a null entry fails with its one-based index. Null orgs, empty orgs and null org entries each fail. Whitespace-only bill names count as blank. The description returns null for a clean scheme, uses the number when present, and uses the id otherwise. A final case should confirm that running the check leaves every field as it was.

@@ -3,10 +3,13 @@
  */
 package kd.tmc.fpm.business.service.ie.gather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read by the collect code shown; every field may be null or zero until set.
+ * Whether the values set so far make a scheme that can be collected is reported by
+ * checkRunnable, isRunnable and describeProblems; none of the setters rejects a value.
  */
 public class IntelligentGatherScheme {
 
@@ -22,12 +25,13 @@
     /**
      * Entity name of the source bill: used to look up its metadata, to name the plain row type,
      * stored on new targets as sourcebill and used as the filter when finding existing targets.
+     * Required: checkRunnable reports it when null or blank.
      */
     private String sourceBill;
 
     /**
      * Entity that is queried for existing targets, loaded or created, and saved through its save
-     * operation.
+     * operation. Required: checkRunnable reports it when null or blank.
      */
     private String targetBill;
 
@@ -39,15 +43,24 @@
 
     private String remark;
 
+    /**
+     * Rows per page of a collect run. Zero lets the collect service use its default page size;
+     * a negative value is reported by checkRunnable.
+     */
     private int batchSize;
 
     /**
      * May be null; collectQueryAttr and FpmCollectTransfer then act as if there were no mappings.
      * Mappings run in list order, so the first empty required one stops a row, and a later mapping
-     * with the same target tag overwrites an earlier one.
+     * with the same target tag overwrites an earlier one. A null entry in the list is reported by
+     * checkRunnable with its position, counted from one.
      */
     private List<FieldMapRelation> fieldMapRelats;
 
+    /**
+     * Orgs the scheme applies to; the manual collect turns them into a set of org ids. A null or
+     * empty list, and any null entry, is reported by checkRunnable.
+     */
     private List<ApplyOrg> applyOrgs;
 
     public Long getId() {
@@ -145,4 +158,63 @@
     public void setApplyOrgs(List<ApplyOrg> applyOrgs) {
         this.applyOrgs = applyOrgs;
     }
+
+    /**
+     * Lists every reason why this scheme cannot be collected as it stands, in a fixed order:
+     * source bill, target bill, batch size, field mappings, apply orgs. An empty list means that
+     * nothing the collect code relies on is missing. The scheme itself is not changed.
+     */
+    public List<String> checkRunnable() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceBill)) {
+            problems.add("source bill is not set");
+        }
+        if (isBlank(targetBill)) {
+            problems.add("target bill is not set");
+        }
+        if (batchSize < 0) {
+            problems.add("batch size must not be negative: " + batchSize);
+        }
+        if (fieldMapRelats != null) {
+            for (int i = 0; i < fieldMapRelats.size(); i++) {
+                if (fieldMapRelats.get(i) == null) {
+                    problems.add("field mapping " + (i + 1) + " is empty");
+                }
+            }
+        }
+        if (applyOrgs == null || applyOrgs.isEmpty()) {
+            problems.add("no apply org is set");
+        } else {
+            for (int i = 0; i < applyOrgs.size(); i++) {
+                if (applyOrgs.get(i) == null) {
+                    problems.add("apply org " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkRunnable finds nothing to report.
+     */
+    public boolean isRunnable() {
+        return checkRunnable().isEmpty();
+    }
+
+    /**
+     * One line naming the scheme by its number, or by its id when the number is blank, followed by
+     * the problems of checkRunnable joined with "; ". Null when there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = checkRunnable();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        String label = isBlank(number) ? String.valueOf(id) : number;
+        return "Intelligent gather scheme " + label + ": " + String.join("; ", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
